Sound on the gameplay screen is fixed when the screen is created. The music preference is read once, and nothing can change it until a new screen is built. A player who mutes or unmutes mid-level gets no response. Muting should pause the background and fall-down tracks and silence effects. Unmuting should load the clips if they were never loaded, and restart whichever tracks ought to be playing. A track the game stopped or paused while muted should not come back. Callers that never toggle sound must behave exactly as today.

The manager keeps one `isMusicEnabled` flag, and the constructor is the only place that assigns it. The constructor also runs `loadAssets` only when the flag is true. Both Music play methods and `playSound` return early when the flag is false. So a manager built with music off stays silent for the life of the play screen, and a manager built with music on cannot be silenced. The header comment says as much ("The enabled flag is set only in the constructor"). The play screen builds the manager from `game.gamePreferences.getIsMusicEnabled()`, so a preference changed from a pause popup cannot take effect until the next level. The gap belongs to this class: it owns the flag and decides what loads and when.

I want one public switch that can be flipped at any time. Recreating the manager is not an option: `ButtonBuilder`, `MainMonster`, `Star` and the collision code hold a reference to the existing instance, so the state has to change in place. Toggling one track or pausing from outside is not enough either. A toggle has to cover both tracks and the eleven effects together, and it has to remember what it interrupted.

Disabling is the simpler half. I note whether `backgroundMusic` and `mainMonsterFallDown` are fetched and playing, then pause both. I use pause rather than stop so that unmuting continues the loop from the same position instead of restarting it. The existing pause methods already ignore the flag and do nothing for a null or idle track, so I call them and then record what was playing. Effects need no extra work. Each effect's runnable calls `playSound`, which reads the flag on the render thread when it runs, so an effect queued just before muting is skipped.

Enabling has two jobs. The first is loading. If the manager started with music off, nothing was ever queued, and `manager.get` in `playSound` or `playBackgroundMusic` would throw for an unloaded path. So enabling calls `loadAssets` once, guarded by a flag that `loadAssets` sets after `finishLoading`. Then a mute/unmute/mute/unmute sequence does not queue the thirteen paths again. The second job is resuming, which needs to know which tracks should be playing.

That is why I add two pending markers, one per Music track. A marker means the game wants this track playing but music is off. Disabling sets a marker from whether the track was playing. `playBackgroundMusic` and `playMainMonsterFallDownMusic` set their marker while disabled instead of returning silently. `LevelPausePlayGamePopUp` calls `playBackgroundMusic` when play resumes, so if that happens while muted, unmuting later still starts the music. On enable, each set marker is cleared and the normal play method is called. That method fetches the track lazily, sets 0.7 or 0.5 volume and looping, and calls `play()`, which continues from a paused position.

The markers also have to follow the game's own pause and stop calls while muted. Otherwise unmuting after the level ends would restart the background loop. `pauseBackgroundMusic` and `pauseMainMonsterFallDownMusic` therefore clear their marker first. The stop methods check their marker before the enabled check. If it is set, they clear it, call `stop()` on the track when one has been fetched (rewinding the muted-paused loop, as a stop normally would), and return. A marker can only be true while music is off, because enabling clears both. So the new branch in the stop methods never changes how they behave while music is on.

Example one: the manager is built with `isMusicEnabled` false. Today the play screen calls `playBackgroundMusic`, it returns, and the game stays silent for the whole level whatever the player does. With the new lines, that call sets the background marker. When the player unmutes, all thirteen assets load synchronously, the flag becomes true, the marker is cleared, and the background track starts looping at volume 0.7. The fall-down marker is false, so that track stays idle until `MainMonster` asks for it.

Example two: music is on and the background loop is playing. The player mutes, the loop pauses, and the background marker becomes true. The level is then won and the screen calls `stopBackgroundMusic`. Today that call would find music disabled and return. Now the set marker makes it clear the marker and stop, which rewinds the track. When the player unmutes, neither marker is set, so nothing restarts, and `stopBackgroundMusic` is still the last word.

Several comments become false and need mending. The header comment must say the flag can be switched later and that the clips load whenever it becomes true. The constructor Javadoc must no longer claim the flag is assigned only there. The fall-down Javadoc should mention that muting also pauses the loop. The pause Javadoc should mention that it cancels a pending start. The comment in `playSound` should say that either the constructor or the new switch guarantees loading whenever the flag is true. I also add a read-only getter so a settings popup can show the current state. Nothing calls it yet, and it reads the field directly. Java allows the method and the field to share the name `isMusicEnabled`.

For existing callers nothing changes unless the switch is used. With music on, the markers stay false, the play methods take the same path, and the stop methods reach the same checks as before. With music off and no toggle, the play methods only set a marker that never starts a track, and no audio plays, as today. The switch should be called on the render thread, like the Music methods already are. Loading blocks in `finishLoading`, just as it does in the constructor.

A test with a mocked AssetManager and Music should pin down these behaviours. Enabling a manager constructed disabled loads assets exactly once across repeated toggles. Disabling pauses only tracks that were playing, and enabling resumes exactly those. Play requests made while muted are honoured on unmute. A pause or stop made while muted cancels the resume, and a stop while muted also rewinds the track. Calling the switch with the current value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives audio for the gameplay screen: a looping background track, a looping fall-down track and
  * eleven one-shot sound effects, all taken from a shared libGDX AssetManager. The enabled flag is
- * set only in the constructor. When it is true, the constructor loads every clip synchronously, so
- * play calls can fetch from the manager straight away. Each effect method defers its playback
+ * set in the constructor and can be switched later with setMusicEnabled. Whenever it becomes true,
+ * every clip is loaded synchronously if it has not been already, so play calls can fetch from the
+ * manager straight away. Each effect method defers its playback
  * through Gdx.app.postRunnable. The two Music tracks are created lazily on first play and then
  * reused, which lets the pause and stop methods act on the same instance.
  */
@@ -17,6 +18,11 @@
 public class PlayGameMusicManager {
     private Music backgroundMusic;
     private boolean isMusicEnabled;
+    private boolean assetsLoaded;
+
+    // Set when a track should be playing but music is disabled; enabling music starts it again.
+    private boolean backgroundMusicPending;
+    private boolean fallDownMusicPending;
 
     private AssetManager manager;
     private String backgroundMusicFilePath;
@@ -38,8 +44,8 @@
     private Sound starBump;
 
     /**
-     * With music disabled nothing is loaded, and because the flag is assigned only here, every
-     * play call on this instance returns early.
+     * With music disabled nothing is loaded and every play call returns early until
+     * setMusicEnabled(true) loads the clips.
      */
     public PlayGameMusicManager(boolean isMusicEnabled, AssetManager manager) {
         this.isMusicEnabled = isMusicEnabled;
@@ -52,8 +58,11 @@
     }
 
     public void playBackgroundMusic() {
-        if (!isMusicEnabled)
-            return;
+        // While disabled, remember the request so enabling music starts the track.
+        if (!isMusicEnabled) {
+            backgroundMusicPending = true;
+            return;
+        }
 
         // The first call fetches the track and sets it to loop at 0.7 volume; later calls reuse
         // the same instance.
@@ -73,9 +82,11 @@
 
     /**
      * Unlike stopBackgroundMusic, this ignores the enabled flag and needs only a track that has
-     * been fetched and is playing.
+     * been fetched and is playing. It also cancels a start that enabling music would perform.
      */
     public void pauseBackgroundMusic() {
+        backgroundMusicPending = false;
+
         if (backgroundMusic == null)
             return;
 
@@ -86,6 +97,14 @@
     }
 
     public void stopBackgroundMusic() {
+        // A pending track is paused or was never started; rewind it and cancel the start.
+        if (backgroundMusicPending) {
+            backgroundMusicPending = false;
+            if (backgroundMusic != null)
+                backgroundMusic.stop();
+            return;
+        }
+
         if (!isMusicEnabled)
             return;
 
@@ -205,11 +224,14 @@
 
     /**
      * This clip is held as Music rather than Sound, so it can loop at 0.5 volume until one of the
-     * stop or pause methods below is called.
+     * stop or pause methods below is called or music is disabled.
      */
     public void playMainMonsterFallDownMusic() {
-        if (!isMusicEnabled)
-            return;
+        // While disabled, remember the request so enabling music starts the track.
+        if (!isMusicEnabled) {
+            fallDownMusicPending = true;
+            return;
+        }
 
         if (mainMonsterFallDown == null) {
             mainMonsterFallDown = manager.get("music/monster-shouting.ogg", Music.class);
@@ -226,6 +248,14 @@
     }
 
     public void stopMainMonsterFallDownMusic() {
+        // A pending track is paused or was never started; rewind it and cancel the start.
+        if (fallDownMusicPending) {
+            fallDownMusicPending = false;
+            if (mainMonsterFallDown != null)
+                mainMonsterFallDown.stop();
+            return;
+        }
+
         if (!isMusicEnabled)
             return;
 
@@ -243,6 +273,8 @@
      * where it left off.
      */
     public void pauseMainMonsterFallDownMusic() {
+        fallDownMusicPending = false;
+
         if (mainMonsterFallDown == null)
             return;
 
@@ -278,6 +310,45 @@
         manager.load("music/star-bump.ogg", Sound.class);
 
         manager.finishLoading();
+        assetsLoaded = true;
+    }
+
+    /**
+     * Switches sound on or off while the screen is running. Disabling pauses any track that is
+     * playing and silences effects that have not run yet; enabling loads the clips if needed and
+     * resumes the tracks that were paused this way or requested while disabled.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (enabled == isMusicEnabled)
+            return;
+
+        if (!enabled) {
+            boolean backgroundWasPlaying = backgroundMusic != null && backgroundMusic.isPlaying();
+            boolean fallDownWasPlaying = mainMonsterFallDown != null && mainMonsterFallDown.isPlaying();
+            pauseBackgroundMusic();
+            pauseMainMonsterFallDownMusic();
+            backgroundMusicPending = backgroundWasPlaying;
+            fallDownMusicPending = fallDownWasPlaying;
+            isMusicEnabled = false;
+            return;
+        }
+
+        if (!assetsLoaded)
+            loadAssets();
+        isMusicEnabled = true;
+
+        if (backgroundMusicPending) {
+            backgroundMusicPending = false;
+            playBackgroundMusic();
+        }
+        if (fallDownMusicPending) {
+            fallDownMusicPending = false;
+            playMainMonsterFallDownMusic();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return isMusicEnabled;
     }
 
     private void playSound(Sound playScreenSound, String assetFilePath) {
@@ -285,8 +356,8 @@
             return;
 
         // A null field means the effect is looked up by path on each call. This relies on
-        // loadAssets having run, which the constructor ensures only when music is enabled, the
-        // same condition checked above.
+        // loadAssets having run, which the constructor or setMusicEnabled ensures whenever music
+        // is enabled, the same condition checked above.
         Sound sound = (playScreenSound == null) ? manager.get(assetFilePath, Sound.class) : playScreenSound;
         sound.play();
     }
